The snap media list blocks taps on entries marked "no", but the viewer it opens still gets every entry, so paging through the viewer reaches exactly the entries the list refuses to open. The index handed over also counts those hidden entries. Rows give no sign of which entries can be opened. Opening also fails with a ClassCastException if the adapter was given a list that is not serializable.

The viewer should receive only the entries that can be opened, and start at the tapped one. Rows that cannot be opened should look disabled and ignore taps. Opening should work with any list.

Today the adapter shows one row per RecordSnapMediaJson, with the media file name as its text. Each row gets an anonymous click listener that calls imageBrower with the row's id and the whole dataList. imageBrower returns early when the tapped record's resv is non-empty and equals "no". Otherwise it casts the list to Serializable, puts it into the intent as "image_list", puts the tapped position in as "image_index", and starts MenuAlertRealSgSnapActivity.

The "no" check is only applied to the tapped entry. The viewer gets the unfiltered list, and it is built to page through that list starting at "image_index". So every entry marked "no" can still be reached by swiping from a neighbour. That makes the rule half enforced: the list refuses to open an entry directly, but the viewer shows it anyway.

A small example shows the problem. Take dataList = [A with resv null, B with resv "no", C with resv "yes"]. Tapping C today sends a three-element list with index 2, and one swipe back shows B. Tapping B today does nothing, but the row still shows a press and looks like every other row.

Several other things in the same code path are awkward. getView stores the position in the row's view id through setId(position) and reads it back with v.getId(). That overwrites the id the row was inflated with. After the first bind, R.id.alertsnapmediaRow no longer identifies the row, and ids such as 0 or 1 can clash with other ids in the hierarchy. Nothing else in the row needs the position, so the listener can simply capture it. I make the getView parameter final so the anonymous class can use it. That is a source-compatible change to the override.

The cast (Serializable) snapmedia is the other weak spot. The existing comment already admits it throws ClassCastException when the list is not serializable. MenuAlertRealSgActivity passes whatever snapmedia list it holds and later assigns dataList directly, so the adapter cannot assume any particular List type.

Filtering fixes both problems at once. Since the viewer should only receive openable entries, imageBrower has to build a new list anyway. I build it as an ArrayList<RecordSnapMediaJson>, which is Serializable. Intent.putExtra then resolves to the Serializable overload without a cast, whatever list the adapter was given. That drops the only use of java.io.Serializable, so the import goes too. The records themselves were already written into the intent before, so they are probably Serializable already. The new list does not change that requirement.

The index has to be remapped into the filtered list. I walk snapmedia once, skip records that cannot be opened, and note the size of the new list at the moment the tapped position is reached. That size is the tapped record's index among the viewable entries. In the example, tapping C now sends [A, C] with "image_index" 1, and swiping back from C lands on A. Tapping A sends the same list with index 0. This is the one change callers will notice: the viewer no longer receives the full dataList or the raw row position. That is the point of the task. The viewer probably just indexes the list it is given, so it needs no change, but that still has to be checked.

The openability test now appears in three places: the guard in imageBrower, the filter loop, and getView. So I pull it into a private static isViewable. It is the exact negation of the old skip condition: ExampleUtil.isEmpty(resv) || !resv.equals("no"). An empty or null resv stays viewable, "no" stays blocked, and any other value, including "No" or "no " with a trailing space, stays viewable, just as before. I keep the ExampleUtil.isEmpty call instead of switching to "no".equals(resv). That way whatever isEmpty treats as empty keeps the same meaning.

In getView I compute the record and its viewability once. The name goes into the TextView as before, and the TextView's enabled state follows viewability, so non-openable rows use the disabled text colour. Whether that looks different depends on the text colour in listview_menualertsnapmedia. A plain colour without a disabled state would look the same. A theme default should show grey. Viewable rows get the listener that calls imageBrower(position, dataList).

Rows that cannot be opened get setOnClickListener(null) followed by setClickable(false). The second call matters because views are recycled. setOnClickListener marks a view clickable, and clearing the listener does not undo that. Without setClickable(false), a row that once showed a viewable record would still show press feedback after being rebound to a "no" record.

I keep the early return in imageBrower even though non-viewable rows no longer call it. It costs nothing. It keeps the method correct for any future caller, and it also covers a row bound before dataList was swapped and then tapped before the list refreshed.

On that last point: the caller assigns snapmediaAdapter.dataList directly. The listener reads dataList when the tap happens, and filtering also happens then, so the viewer always gets a filtered copy of the current list. The captured position refers to the list at bind time, exactly as the old row id did, so nothing gets worse there. The getItem comment, ViewHolder, and the ImageLoader setup are unaffected. The header comment has to be rewritten because it says the whole list is passed.

A test should pin down the intent extras for a mixed list. For [A null, B "no", C "yes"], tapping C should yield an "image_list" of [A, C] and an "image_index" of 1, and tapping A should give index 0. B's row should not be clickable, and its TextView should be disabled. Binding a recycled row first to C and then to B should leave it non-clickable. Building the adapter from a non-serializable List implementation and tapping a viewable row should start the activity instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists the media file names of RecordSnapMediaJson records, one per row, and opens
- * MenuAlertRealSgSnapActivity when a row is tapped, passing the whole list and the tapped position
- * so the viewer can start at that entry. Rows cache their two views in a ViewHolder kept as the
- * row's tag, and imageBrower skips records whose resv is "no".
+ * MenuAlertRealSgSnapActivity when a row is tapped. The viewer receives only the records that can
+ * be opened (those whose resv is not "no"), copied into a new list, together with the tapped
+ * record's position within that list so it can start at that entry and never pages onto a record
+ * that cannot be opened. Rows whose record cannot be opened show their name with the disabled
+ * text colour and do not respond to taps. Rows cache their two views in a ViewHolder kept as the
+ * row's tag.
  */
 package raldatec.esmply.adapter;
 
@@ -24,7 +27,6 @@
 import raldatec.esmply.activity.R;
 import raldatec.esmply.entity.RecordSnapMediaJson;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -84,37 +86,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.alertsnapmedia.setText(dataList.get(position).getMediafile());
+		RecordSnapMediaJson record = dataList.get(position);
+		boolean viewable = isViewable(record);
+
+		holder.alertsnapmedia.setText(record.getMediafile());
+		// entries that cannot be opened are drawn with the disabled text colour
+		holder.alertsnapmedia.setEnabled(viewable);
 		
-		// The row's id is set to its position so the click handler can read it back from the
-		// clicked view.
-		holder.alertsnapmediaRow.setId(position);
-		holder.alertsnapmediaRow.setOnClickListener(new View.OnClickListener() {
-		    @Override
-			public void onClick(View v) {
-				imageBrower(v.getId(), dataList);
-		    }
-	    });
+		// The position is captured by the listener instead of being stored as the row's id, so
+		// the row keeps the id it was inflated with.
+		if (viewable) {
+			holder.alertsnapmediaRow.setOnClickListener(new View.OnClickListener() {
+			    @Override
+				public void onClick(View v) {
+					imageBrower(position, dataList);
+			    }
+		    });
+		} else {
+			// a recycled row may still be clickable from an earlier, viewable record
+			holder.alertsnapmediaRow.setOnClickListener(null);
+			holder.alertsnapmediaRow.setClickable(false);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * position must be a valid index into snapmedia; getView passes the row id, which it set from
-	 * the row's position.
+	 * position must be a valid index into snapmedia; getView passes the position of the tapped
+	 * row. The viewer only receives the entries that can be opened, so entries whose resv is "no"
+	 * are neither opened directly nor reachable by paging through the viewer, and the index it is
+	 * given is the tapped entry's place among those viewable entries.
 	 */
 	private void imageBrower(int position, List<RecordSnapMediaJson> snapmedia) {
 		// entries marked "no" are not opened in the viewer
-		if (!ExampleUtil.isEmpty(snapmedia.get(position).getResv()) && snapmedia.get(position).getResv().equals("no")) {
+		if (!isViewable(snapmedia.get(position))) {
 			return;
+		}
+
+		// The viewer gets its own ArrayList, which is Serializable whatever kind of list the
+		// adapter was given, so the extra can always be written.
+		ArrayList<RecordSnapMediaJson> viewable = new ArrayList<RecordSnapMediaJson>();
+		int viewableIndex = 0;
+		for (int i = 0; i < snapmedia.size(); i++) {
+			RecordSnapMediaJson record = snapmedia.get(i);
+			if (!isViewable(record)) {
+				continue;
+			}
+			if (i == position) {
+				viewableIndex = viewable.size();
+			}
+			viewable.add(record);
 		}
 		
 		Intent intent = new Intent(activity, MenuAlertRealSgSnapActivity.class);
-		// The cast needs the list given to the constructor to implement Serializable, as ArrayList
-		// does; otherwise it throws ClassCastException before the activity starts.
-		intent.putExtra("image_list", (Serializable) snapmedia);
-		intent.putExtra("image_index", position);
+		intent.putExtra("image_list", viewable);
+		intent.putExtra("image_index", viewableIndex);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * An entry can be opened in the viewer unless its resv is "no".
+	 */
+	private static boolean isViewable(RecordSnapMediaJson record) {
+		return ExampleUtil.isEmpty(record.getResv()) || !record.getResv().equals("no");
 	}
 
 	private static class ViewHolder {
